Log levels carry a severity, but code that wants to present or walk them by severity gets no help. Asking for all levels returns them in whatever order the internal map yields, and levels cannot be sorted directly because they have no natural order. Anything like a level picker has to build its own ordering.

Levels should sort naturally from least to most severe, and the full listing should come back in that order. It should also be possible to ask for only the levels at or above a given one, in the same order. Existing comparisons must keep their results.

The class describes itself as a registry where a higher priority means more severe, running from DEBUG at 0 to NONE at 5. That order is the whole point of the type, yet values() does not honour it. It copies LEVELS.values() straight into an array, and its own comment admits that the order follows the map rather than the priority. LEVELS is a ConcurrentHashMap, so the result depends on how the names hash, which tells a caller nothing about severity.

The second half of the gap is that LogLevel is a plain class without a natural order. A caller can ask pairwise questions through isMorePriorityThan and its counterpart isLessPriorityThan, and LogLevelFilter does exactly that with the latter. But passing the array to Arrays.sort compiles and then fails with a ClassCastException, because the elements are not Comparable. Anyone who wants a sorted list has to write a comparator over priority, and anyone who wants the levels from a threshold upwards has to write a loop as well.

I want the order to live on the type itself, so LogLevel implements Comparable<LogLevel>. A private comparator used only inside values() would fix the listing but leave callers unable to sort their own collections or use levels as keys in a sorted map. Another way is to replace the map with an insertion-ordered one, but that ties the listing to the sequence of declarations rather than to the priority, and it gives up the concurrent map for a presentation concern. Sorting the copied array leaves the registry alone.

compareTo builds on the two existing priority checks, so there is a single notion of what more severe means. DEBUG compared with NONE gives -1, the reverse gives 1, and DEBUG compared with itself falls through to the names and gives 0. The name as tie-breaker matters only if two levels ever share a priority. Without it they would compare as zero while being different levels, and a TreeSet would silently drop one of them. I avoid Integer.compare because this is Android code that probably still has to run on old platform versions where that method is absent.

values() keeps its signature and still hands out a fresh array, so sorting it in place cannot disturb the registry or another caller. Today the position of DEBUG in the result is not promised at all. With the sort it is always the first element and NONE is always the last. Since the present order was never meaningful, I expect nobody relies on it, though a quick search for callers of values() is still worth doing.

For the threshold I add valuesFrom, which takes the lowest wanted level and returns it together with everything above it. Given DEBUG it returns the same contents as values(), and given NONE it returns an array holding only NONE. Given WARN, a level that LoggerTest uses as a filter, the result starts with WARN and leaves DEBUG out. Finding the start with a binary search is sound because the array is sorted by the same natural order and every level registers itself in LEVELS, so the search always hits.

NONE deserves a thought, since it reads more like a switch for turning logging off than a severity a message would have. I keep it in both listings. It is a registered level with the highest priority, and dropping it from one method but not the other would be surprising. A picker for a filter setting probably wants it anyway. The comment on valuesFrom says so, in order that nobody has to find out by trying.

Tests should pin the exact sequence returned by values(), and the results of valuesFrom for DEBUG, for a level in the middle and for NONE. They should also check that compareTo agrees in sign with isMorePriorityThan for each pair, and that changing a returned array does not affect the next call. The pairwise checks themselves stay as they are, so filtering behaves as before.

@@ -2,6 +2,7 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,9 +10,10 @@
 
 /**
  * Registry of levels where a higher priority means more severe, from DEBUG 0 to NONE 5. LEVELS
- * must stay declared above the constants that register into it.
+ * must stay declared above the constants that register into it. The natural order runs from the
+ * least severe level to the most severe one.
  */
-public class LogLevel {
+public class LogLevel implements Comparable<LogLevel> {
     private static final ConcurrentMap<String, LogLevel> LEVELS = new ConcurrentHashMap<String, LogLevel>();
 
     public static final LogLevel DEBUG = new LogLevel("DEBUG", 0);
@@ -73,6 +75,21 @@
         return this.priority > logLevel.priority;
     }
 
+    /**
+     * Orders levels by priority, so that sorting puts DEBUG first and NONE last.
+     */
+    @Override
+    public int compareTo(LogLevel logLevel) {
+        if (isLessPriorityThan(logLevel)) {
+            return -1;
+        } else if (isMorePriorityThan(logLevel)) {
+            return 1;
+        }
+
+        // The name settles a tie in priority, so different levels never compare as zero.
+        return this.name.compareTo(logLevel.name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || getClass() != obj.getClass()) {
@@ -99,12 +116,32 @@
     }
 
     /**
-     * Order follows the map, not priority.
+     * Returns all levels in a new array, from the least severe to the most severe.
      */
     public static LogLevel[] values() {
         Collection<LogLevel> collection = LEVELS.values();
+        LogLevel[] levels = collection.toArray(new LogLevel[collection.size()]);
 
-        return collection.toArray(new LogLevel[collection.size()]);
+        // The map has no useful order of its own.
+        Arrays.sort(levels);
+
+        return levels;
+    }
+
+    /**
+     * Returns the given level and all more severe ones in a new array, in the same order as values().
+     * NONE has the highest priority, so it is always included.
+     *
+     * @param lowest the least severe level to include
+     * @return the levels from <code>lowest</code> upwards
+     */
+    public static LogLevel[] valuesFrom(LogLevel lowest) {
+        LogLevel[] levels = values();
+
+        // Every level registers itself in LEVELS, so the search always finds it.
+        int start = Arrays.binarySearch(levels, lowest);
+
+        return Arrays.copyOfRange(levels, start, levels.length);
     }
 
     /**
